In the deposit and withdraw asset lists, a row whose icon is missing or fails to load shows an empty gap where the logo belongs. The row looks broken, and the user loses the visual cue that sets one asset apart from the next while scrolling.

Such a row should show a round stand-in carrying the first character of its asset code, in the colors the row already uses. If the code is blank, the plain round shape is enough. Icons that load must look as they do today, the logo may stay empty while loading, and existing adapters must keep working unchanged.

The fault sits in the logo branch of setItemData. It loads data.asset_icon with the shared requestOptions, which the file header describes as a circle-crop option, and sends the result into holder.ivLogo. Nothing on that path says what to show when there is no result. Glide clears the image view when a load starts, and on failure it sets whatever error drawable it has been given. Here that is none, so the view ends up empty. A null icon takes the same failure route, without a fetch.

Take a row with asset_code "BTC" and asset_icon "". Today the name reads BTC and the logo area is blank, because an empty string gives Glide nothing to load. With the new behaviour the failed load puts up a ring with "B" in its centre. A row with the code "ETH" and an icon address that works still gets its circle-cropped picture, since the error drawable only comes into play on failure.

The simplest alternative is one static error image for all assets. It would fill the gap, but every affected row would look the same, which is little help in a list meant for telling assets apart. It would also need a new resource in both light and dark form. The asset code is already at hand in setItemData, so a small drawable that paints its first character is more useful and needs no resource. It has to paint its own round shape, because Glide applies transformations such as the circle crop to loaded images and not to error drawables.

For colors I use the two values every ViewHolder already receives. The letter takes titleColor and the ring takes tipColor. I prefer an outline to a filled disc: the title color is already meant to be read against the row background, while its contrast against a disc filled with the tip color is something I would have to check in both themes. The constructor of ViewHolder keeps its three parameters, so the deposit and withdraw holders, which pass view, titleColor and tipColor, compile as before.

The drawable belongs to the holder and is not created on each bind. Part of that is avoiding allocation while scrolling, but the main reason is how Glide compares requests. When the same icon is bound again into the same view with equal options, Glide can reuse the previous request. The error drawable is part of those options and is compared by identity here, so a fresh one on each bind would make every request look different. One instance per holder keeps them equal. A single instance for the whole adapter would not do, because several rows with different letters can be on screen together.

Holder ownership brings one trap. Suppose a holder shows "B" for an asset with a null icon and is then bound to another asset, "XRP", also with a null icon. Glide hands the same drawable back to the image view, and changing a field of a drawable does not by itself redraw the view that holds it. Without a redraw, the letter would stay "B" on screen although the field says "X". So setCode calls invalidateSelf after changing the letter, which makes the attached view redraw. The letter is also set before the load begins, because a null icon fails immediately.

The shared requestOptions must not be modified with a drawable that belongs to one row, as that would carry over into the options used for the next. Cloning it for each bind and setting the error drawable on the clone keeps the shared object as it is. I do not set a placeholder, so the logo stays empty during a load as it does now. Otherwise every slow icon would flash a letter first.

The letter is the first character after trimming, in the case the code has: "BTC" gives "B" and " usdt" gives "u", matching the name beside it. A null or blank code gives an empty string, so only the ring is drawn. Sizes follow the bounds. In a 40 by 40 pixel view the stroke is 2, the radius 19 and the text size 20, so the ring stays inside the edge. The drawable reports no size of its own and relies on the image view having a fixed size in the layout, which is probably so but still has to be checked.

A test should bind a row with a null icon and the code "BTC" and expect the holder's fallback drawable in the logo view, then rebind that holder to "XRP" with a null icon and expect a redraw with "X". It should also cover a blank code, which must draw without failing, and an icon that loads, which must replace the fallback. On a device, I would look at both themes to confirm that ring and letter are legible.

@@ -2,11 +2,17 @@
  * Binds asset rows (icon, code and full name) into one fixed item layout, while subclasses supply
  * their own view holder type. Text colors are resolved once per adapter from the light/dark flag,
  * and subclasses pass them into each ViewHolder, which applies them when it is created. Icons load
- * through a single Glide request manager with a shared circle-crop option.
+ * through a single Glide request manager with a shared circle-crop option, and a row whose icon
+ * cannot be loaded shows the first character of its asset code instead.
  */
 package com.dravera.ex.person_center.others.assets.spot
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,7 +61,9 @@
      */
     override fun setItemData(holder: VH, data: NewAssetData, position: Int) {
         if (holder.ivLogo != null) {
-            glideRequestManager.load(data.asset_icon).apply(requestOptions).into(holder.ivLogo)
+            holder.logoFallback.setCode(data.asset_code)
+            val logoOptions = requestOptions.clone().error(holder.logoFallback)
+            glideRequestManager.load(data.asset_icon).apply(logoOptions).into(holder.ivLogo)
         }
 
         holder.tvName?.text = data.asset_code
@@ -72,6 +80,7 @@
         val ivLogo: ImageView? = view.findViewById(R.id.iv_logo)
         val tvName: TextView? = view.findViewById(R.id.tv_name)
         val tvFullName: TextView? = view.findViewById(R.id.tv_name_full)
+        internal val logoFallback = LetterDrawable(titleColor, tipColor)
 
         /**
          * Colors are applied once per holder rather than on every bind.
@@ -83,4 +92,51 @@
 
     }
 
+    /**
+     * Ring around the first character of an asset code. Glide does not transform error drawables,
+     * so the round shape is drawn here. Each holder keeps one instance, so rebinding the same icon
+     * still gives Glide equal options.
+     */
+    internal class LetterDrawable(letterColor: Int, ringColor: Int) : Drawable() {
+
+        private var letter = ""
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ringColor
+            style = Paint.Style.STROKE
+        }
+
+        fun setCode(code: CharSequence?) {
+            letter = code?.trim()?.take(1)?.toString().orEmpty()
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            ringPaint.strokeWidth = size / 20
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (size - ringPaint.strokeWidth) / 2, ringPaint)
+
+            letterPaint.textSize = size / 2
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            letterPaint.alpha = alpha
+            ringPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            letterPaint.colorFilter = colorFilter
+            ringPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    }
+
 }
